The audio panel shows six knobs in three rows, all with the same look and no caption. A user cannot tell which knob is input gain, output gain, low cut, drive or mix without turning each one and listening. The second knob of the middle row is called a high-cut knob in the code, but it actually drives the curve parameter, so whoever reads the code gets the wrong idea too. Each knob should carry a short, readable caption under it that names the parameter it really controls. Layout, styling and row order should stay as they are.

The constructor builds a BorderPane with one HBox in its centre and three HBox rows inside it. Each row holds two `ru.es.jfx.audio.KnobControl` instances. Every knob gets the same transparent background, the same amber accent, the same arc colour, size 40, the same fill of `Color.grayRgb(32)` and the same `configure(...)` call. The knob object itself goes straight into the row with `row.getChildren().add(...)`. Nothing in these lines attaches any text to a knob, so on screen all six are identical circles that differ only in position.

That is a real usability fault, not just a matter of looks. The parameters are very different: input and output gain, a low cut, a curve, a drive amount and a dry/wet mix. Turning the wrong one by accident can raise the level a lot or empty the effect. The code has a second problem of the same kind. The variable `highCutKnob` is built from `owner.curve`, so its name says one parameter while its binding says another. A caption taken from the variable name would be wrong, so the caption has to follow the binding. I will label that knob "Curve" and rename the local variable to `curveKnob` so that the code and the screen agree. It is a local, so no other class depends on the name. The only outside use of this class is `SaturatorNode` calling `new MeterGridPane(owner)`, and the constructor signature does not change.

The fix I want is to put each knob in a small vertical column with a `Label` under it. I could instead set a tooltip on each knob. But a tooltip only appears on hover, which is no help to someone scanning the panel, and it still leaves six blank circles. A caption under each knob solves the problem directly.

I also could have changed the knob itself, for example by passing different arguments to the constructor. I don't know what its boolean argument or the `configure` arguments mean, so changing them would only be a guess. Wrapping the knob in a column relies only on the fact that a `KnobControl` is a `Node`, and that is certain because it is already added to an HBox's children.

To avoid repeating the wrapping six times, I'll add one private static helper, `labelled(String caption, Node control)`. It creates the label, gives it a light grey fill (`Color.grayRgb(200)`) so it reads against the dark knob colours already used here, and returns `new VBox(2, control, label)` with `Pos.CENTER` alignment. The knob is configured exactly as before, and only the node added to the row changes. The imports needed are `javafx.geometry.Pos`, `javafx.scene.Node`, `javafx.scene.control.Label` and `javafx.scene.layout.VBox`. `Label` lives in the JavaFX controls module. The knob control library very probably depends on that module already, but this still has to be checked against the build.

Take the middle row as an example. Today it holds two identical knobs, and turning the right one changes `owner.curve`. With the fix, the row holds two columns captioned "Low Cut" and "Curve", and the right-hand column still changes `owner.curve`. The first row goes from two unlabelled knobs to columns captioned "Input" and "Output", and they stay bound to `owner.inputGain` and `owner.outputGain`. The third row gets "Drive" and "Mix", still bound to `owner.drive` and `owner.mix.control`.

Edge cases are mostly about layout. A caption such as "Output" or "Low Cut" may be wider than a size-40 knob. In that case the column widens, the knob stays centred above its caption, and the row's 5-pixel spacing still applies between columns rather than between bare knobs. The rows keep their alternating `ModuleRenderer.style("")` and `ItemCollector.style("")` styles because those `setStyle` calls stay as they are. The accent, arc and background colours are untouched. The order of rows and of knobs within each row stays the same, so any muscle memory for positions still holds.

Nothing outside this class needs to change. The owner's fields are only read, exactly as before. The panel keeps the same constructor. No stored format or setting is involved, because captions are plain view text.

A test should build the pane with a stub owner and walk the node tree. The centre should still have three rows. Each row should have two VBox children, and each VBox should hold the `KnobControl` first and a `Label` second. The label texts in order should be "Input", "Output", "Low Cut", "Curve", "Drive", "Mix". The test should also check that the knob in the "Curve" column is bound to the owner's curve property, to pin down that the caption follows the binding and not the old variable name.

@@ -4,8 +4,12 @@
 import com.selrorix.ui.KnobMode;
 import com.selrorix.ui.ModuleRenderer;
 
+import javafx.geometry.Pos;
+import javafx.scene.Node;
+import javafx.scene.control.Label;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 
 /**
@@ -32,13 +36,13 @@
                 KnobMode.DEFAULT, true, Color.rgb(0, 0, 0));
         inputGainKnob.knob.fill.set(Color.grayRgb(32));
         inputGainKnob.configure(20, Color.grayRgb(40), 2, ru.es.jfx.audio.GlowStyle.DEFAULT, 10);
-        row.getChildren().add(inputGainKnob);
+        row.getChildren().add(labelled("Input", inputGainKnob));
         
         final var outputGainKnob = new ru.es.jfx.audio.KnobControl(owner.outputGain, bg, accent, arc, 40, 
                 KnobMode.DEFAULT, true, Color.rgb(0, 0, 0));
         outputGainKnob.knob.fill.set(Color.grayRgb(32));
         outputGainKnob.configure(20, Color.grayRgb(40), 2, ru.es.jfx.audio.GlowStyle.DEFAULT, 10);
-        row.getChildren().add(outputGainKnob);
+        row.getChildren().add(labelled("Output", outputGainKnob));
         primaryLayout.getChildren().add(row);
 
         final var layer2 = new HBox(5);
@@ -49,13 +53,13 @@
                 KnobMode.DEFAULT, true, Color.rgb(0, 0, 0));
         lowCutKnob.knob.fill.set(Color.grayRgb(32));
         lowCutKnob.configure(20, Color.grayRgb(40), 2, ru.es.jfx.audio.GlowStyle.DEFAULT, 10);
-        row2.getChildren().add(lowCutKnob);
+        row2.getChildren().add(labelled("Low Cut", lowCutKnob));
         
-        final var highCutKnob = new ru.es.jfx.audio.KnobControl(owner.curve, bg, accent, arc, 40, 
+        final var curveKnob = new ru.es.jfx.audio.KnobControl(owner.curve, bg, accent, arc, 40, 
                 KnobMode.DEFAULT, true, Color.rgb(0, 0, 0));
-        highCutKnob.knob.fill.set(Color.grayRgb(32));
-        highCutKnob.configure(20, Color.grayRgb(40), 2, ru.es.jfx.audio.GlowStyle.DEFAULT, 10);
-        row2.getChildren().add(highCutKnob);
+        curveKnob.knob.fill.set(Color.grayRgb(32));
+        curveKnob.configure(20, Color.grayRgb(40), 2, ru.es.jfx.audio.GlowStyle.DEFAULT, 10);
+        row2.getChildren().add(labelled("Curve", curveKnob));
         primaryLayout.getChildren().add(row2);
 
         final var layer3 = new HBox(5);
@@ -66,13 +70,24 @@
                 KnobMode.DEFAULT, true, Color.rgb(0, 0, 0));
         driveKnob.knob.fill.set(Color.grayRgb(32));
         driveKnob.configure(20, Color.grayRgb(40), 2, ru.es.jfx.audio.GlowStyle.DEFAULT, 10);
-        row3.getChildren().add(driveKnob);
+        row3.getChildren().add(labelled("Drive", driveKnob));
         
         final var mixKnob = new ru.es.jfx.audio.KnobControl(owner.mix.control, bg, accent, arc, 40, 
                 KnobMode.DEFAULT, true, Color.rgb(0, 0, 0));
         mixKnob.knob.fill.set(Color.grayRgb(32));
         mixKnob.configure(20, Color.grayRgb(40), 2, ru.es.jfx.audio.GlowStyle.DEFAULT, 10);
-        row3.getChildren().add(mixKnob);
+        row3.getChildren().add(labelled("Mix", mixKnob));
         primaryLayout.getChildren().add(row3);
     }
+
+    /**
+     * Оборачивает регулятор в колонку с подписью под ним.
+     */
+    private static VBox labelled(String caption, Node control) {
+        final var label = new Label(caption);
+        label.setTextFill(Color.grayRgb(200));
+        final var column = new VBox(2, control, label);
+        column.setAlignment(Pos.CENTER);
+        return column;
+    }
 }
